In the lineup lists, a performance row keeps the same arrangement however large the user's system font is. The day and times share one line and the actions stand beside the text, so at a large font scale the times are squeezed into whatever the day leaves over and wrap into a narrow strip. People who enlarge their text are the ones who then struggle to read when something plays. From a font scale of 1.3 upwards, the times should start on their own line below the day, and the actions should stand under the text instead of beside it. Below that scale, rows should look as they do today.

The text column of a row takes `weight(1f)`, so it gets only the width that the image and the actions leave over. The image is 60dp wide and the actions are given a 35dp size, and both are fixed in dp. The text is different, because Compose multiplies its size by the user's font scale. As the scale grows, the text needs more width but the column offers exactly the same amount. Nothing in the present layout reacts to that.

The day and the times suffer most, because they sit in an inner `Row` with 6dp between them. A `Row` measures children without a weight in order and offers each one what the earlier ones have left. The day is therefore measured first and may take nearly the whole line, while the times get the remainder. `Text` wraps by default, so the times are not lost, but they can break into several very short lines. For a lineup, the times are probably the detail that people look for first.

Suppose the text column is 200dp wide, the font scale is 1.3 and the day needs 150dp at that scale. Under the present lines the times are offered 200 minus 150 minus 6, which is 44dp, and a start and end time will hardly fit in that. With the new arrangement the times have a line of their own. With a single 35dp action moved out of the way, the column also grows by at least 35dp, so the times are offered at least 235dp. If the scale is 1.0 instead, the condition is false and the times still follow the day on the same line, with the action at the row's end.

I decide on the font scale, read from `LocalDensity.current.fontScale`, and not on the measured width. `BoxWithConstraints` could tell me the width, but it composes its content during layout, which is a cost I do not want in every row of a list. It also would not tell me whether the text is large, and that is the actual cause here. The price of my choice is that a wide tablet with a large font stacks its rows too, although it might have had room. I accept that, because the stacked form is still perfectly readable there. The value is read in composition, so a row that is given another density recomposes with the right arrangement.

The threshold is 1.3, and the comparison is `>=`, so a scale of exactly 1.3 already gets the stacked form. That is a common step in Android's font size settings and the point where the text is clearly larger than the layout was drawn for. A scale of 1.15 stays with the present arrangement. I keep the number as a named constant in a companion object, since a bare 1.3f in a condition would not explain itself.

Two smaller remedies come to mind, and I reject both. Limiting the day or the times to one line with an ellipsis would hide exactly the information that the row exists to show. Giving both texts a weight would split the line evenly, but then a short day would waste space that the times need, and it would also change how rows look at normal scales. Stacking the texts keeps every character and touches only the users who need it.

The two texts must not be written out twice, once for each arrangement. I move them into a private composable, `ScheduleTexts`, which emits the day and the times without any layout of its own. Called inside the inner `Row`, it gives the present result. Called directly in the `Column`, it puts the times under the day. It takes the whole configuration item and reads the theme's `secondaryText` color itself, so the null checks and the color stay the same in both cases.

The actions need the same care. In the large form they go into a `Row` of their own at the bottom of the text column, because `item.actions` may emit more than one child and a `Column` would pile those up vertically. In the normal form they remain the last child of the outer row. Both calls receive the same 35dp modifier through one local value, and the two conditions exclude each other, so the actions are never drawn twice.

The null cases deserve a look. If only the times are present, they simply follow the area in the large form. If both details are null, `ScheduleTexts` emits nothing, and the actions come directly after the title or the area. The normal form keeps its empty inner row, as today. One small leftover is that an item whose actions emit nothing still gets the 8dp of top padding in the large form. I leave that, since the configuration gives me no way to ask whether there are any actions.

The signatures of `render` and `DrawContent` do not change, so the call to `render` in `LineupItem.kt` compiles as before. A Compose test should provide a `Density` with a chosen font scale and compare positions. At 1.0 the times should share the day's top edge and the action should lie to the right of the text. At 1.3 the times should start at or below the day's bottom edge, and the action should lie below the times. A third case at 1.15 would pin down that the threshold does not creep downwards, and one with both details null should show that the action still appears exactly once.

@@ -2,7 +2,9 @@
  * Draws one performance row of the lineup lists from a configuration and the LocalContentSpec
  * theme. The row's background is picked from the theme's rowModifiers by the item's index. The
  * image is on the left and the actions on the right, with a weighted text column between them that
- * holds the title, the optional area, and the day and times side by side.
+ * holds the title, the optional area, and the day and times side by side. With a large font scale
+ * the times stand below the day and the actions move under them, so that the enlarged text gets
+ * more width.
  */
 package app.lineup.area
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.contentunavailable.LocalContentSpec as LocalRowTheme
 import app.lineup.area.FALineupPerformanceRowConfiguration as LineupPerformanceRowConfiguration
@@ -26,7 +29,8 @@
 
 /**
  * A performance's row in the lineup lists: its image, title, area, day and times, and its actions
- * at the end (moved here from ui.subtitle.SubtitleComponent, kind 18).
+ * at the end, or under the text when the font scale is large (moved here from
+ * ui.subtitle.SubtitleComponent, kind 18).
  */
 class LineupPerformanceRowRenderer : FARenderer<LineupPerformanceRowConfiguration>() {
     /**
@@ -38,6 +42,11 @@
     @Composable
     fun DrawContent(item: LineupPerformanceRowConfiguration) {
         val theme = LocalRowTheme.current
+        // The image and the actions have fixed sizes, so the text column does not grow with the
+        // font scale. From this scale on, the row is arranged to give the text more width.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        // The actions are given a 35dp size, wherever they stand.
+        val actionModifier = Modifier.size(35.dp)
         val backgrounds = theme.rowModifiers
         // With a single background, first and last are the same, so every row looks alike.
         val size = backgrounds.size
@@ -62,28 +71,56 @@
                 Modifier.size(60.dp).aspectRatio(1.0f).background(theme.colors.iconBackground, RectangleShape)
             )
             // weight(1f) gives the text all the width left over, which pushes the actions to the
-            // row's end.
+            // row's end. Large text has the actions inside this column instead.
             Column(modifier = Modifier.weight(1f)) {
                 Text(applyTextTransform(item.title, theme.textTransform), style = theme.typography.title)
                 val subtitle = item.area
                 if (subtitle != null) {
                     Text(subtitle, color = theme.colors.secondaryText)
                 }
-                // When both day and times are null, this inner row is empty but still takes its
-                // place.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    val firstDetail = item.day
-                    if (firstDetail != null) {
-                        Text(firstDetail, color = theme.colors.secondaryText)
+                if (largeText) {
+                    // Directly in the column, the times start on their own line below the day.
+                    ScheduleTexts(item)
+                    // A row of their own keeps several actions side by side under the text.
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    ) {
+                        item.actions(actionModifier)
                     }
-                    val secondDetail = item.times
-                    if (secondDetail != null) {
-                        Text(secondDetail, color = theme.colors.secondaryText)
+                } else {
+                    // When both day and times are null, this inner row is empty but still takes its
+                    // place.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        ScheduleTexts(item)
                     }
                 }
             }
-            // The actions are given a 35dp size.
-            item.actions(Modifier.size(35.dp))
+            if (!largeText) {
+                item.actions(actionModifier)
+            }
         }
     }
+
+    /**
+     * The day and the times, each only if present. They have no layout of their own, so the
+     * surrounding row or column decides whether they stand side by side or one below the other.
+     */
+    @Composable
+    private fun ScheduleTexts(item: LineupPerformanceRowConfiguration) {
+        val theme = LocalRowTheme.current
+        val firstDetail = item.day
+        if (firstDetail != null) {
+            Text(firstDetail, color = theme.colors.secondaryText)
+        }
+        val secondDetail = item.times
+        if (secondDetail != null) {
+            Text(secondDetail, color = theme.colors.secondaryText)
+        }
+    }
+
+    private companion object {
+        /** The font scale from which on a row uses its arrangement for large text. */
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
